When a contacts filter selects high activity counts together with "more than five", the condition we build spells out every status separately. Choosing 4, 5 and more than five gives three clauses on the same column, and choosing everything gives seven, although each selection is one open-ended range. Please make such selections produce one comparison for the unbroken run that reaches the open-ended status, so the query stays short and readable. The same contacts must match as before. Selections with a gap, or without the open-ended status, should keep the clauses they get today.

At present `apply` walks the selected statuses and adds one clause for each. Ordinal 5 becomes `field2.eq(5)`, and ordinal 6 becomes `field2.greater(5)`. The loop looks at each status alone, so it never notices that neighbouring statuses describe one continuous range. The nested builder then receives as many clauses as there are statuses, all on the same column.

The redundancy shows only when the open-ended status is selected. "Exactly 5" beside "more than five" is just "more than four", and the same step can be repeated downwards for as long as the next lower count is also selected. Without the open-ended status there is nothing to absorb the exact counts. A bounded run such as 2, 3 and 4 would need two comparisons joined together, which is a different shape from the flat set of `Or` clauses built here, so I leave those selections alone.

So the whole feature comes down to one number: the lower bound of the open-ended clause. It starts at five, and if ordinal 6 is present it moves down past every selected exact count until it meets one that is not selected. I compute it in a small private helper, `openEndedLowerBound`, before the loop starts. It has to come first because the loop may meet an exact status before it meets the open-ended one, and by then it must already know whether that status is covered.

The helper records the selected ordinals as bits in an int. An array of flags would also work, but an unexpected ordinal would then need a bounds check or would fail with an index error. With the mask, an additional status such as ordinal 7 simply sets a bit that nobody reads, and the switch still reaches its `default` branch and throws `NoWhenBranchMatchedException` as it does now. The skip test in the loop is limited to ordinals up to `MAX_EXACT_COUNT` for the same reason: neither the open-ended status nor an unknown one may be skipped silently.

I considered replacing the loop with one over the counts from zero to the bound, followed by the open-ended clause. It would be compact, but it would also reorder the clauses for selections that have nothing to merge. Keeping the iteration over `statuses` means a selection without a mergeable run yields the same clauses in the same order as before. The switch can stay almost as it is too, since only the argument of `greater` has to vary.

Take ordinals 4, 5 and 6. Today the loop adds field = 4, field = 5 and field > 5. With the new lines the bound starts at 5, finds 5 selected and drops to 4, finds 4 selected and drops to 3, then stops because 3 is not selected. Ordinals 4 and 5 both exceed 3 and are skipped, and ordinal 6 adds field > 3. For ordinals 1 and 6 the bound stays at 5, because 5 is not selected, so the result is still field = 1 and field > 5.

Two extremes deserve a check. With all seven statuses selected the bound runs down to -1, and the `bound >= 0` test stops it there, so the single clause is field > -1. I prefer that to dropping the condition altogether: a row whose count is null fails all seven comparisons today and fails this one as well, whereas no condition would let it through. With only ordinal 6 selected, the bound remains 5 and the clause is the one we have now. The nested filter can never end up empty because of the skipping, since skipping happens only when the open-ended status is there to add its own clause.

The equivalence relies on the column holding whole numbers, because "more than three" and "4, 5 or more than five" differ for something like 3.5. These are activity counts and are compared with integer literals, so that is probably safe, but the column types are worth confirming in the schema. Negative values cause no trouble: they match none of the present clauses and do not match field > -1 either.

Nothing changes for the code that uses the filter. Both the injector and the drugstore list fragment construct it with no arguments, and that still works. What does differ is the text of the generated condition for merged selections, so anything that compares that text literally would notice. I doubt that such code exists, but a search for it is cheap. The comments also need attention: the header speaks of a fixed more-than-five clause, the one above the switch says that ordinal 6 matches counts above five, and the one by `And.filter` speaks of per-status clauses, none of which fits the merged case.

A test should pin the clauses for a few selections: 4, 5 and 6 giving only field > 3; all seven giving only field > -1; 1 and 6 staying as two clauses; and 3, 5 and 6 giving field = 3 and field > 4, which shows that the run stops at the gap. A selection of 4 and 5 without the open-ended status should still give two exact clauses. It would also help to run old-style and merged conditions against rows with counts from zero to seven plus a null, and to check that the same rows come back.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity-count statuses selected in a contacts filter into one WHERE condition. Each
- * status becomes an exact-count clause or a more-than-five clause on a column chosen by contact
- * type. The clauses are gathered in a nested builder that is attached to the caller's builder
- * through And.filter. An empty status set adds nothing.
+ * status becomes an exact-count clause or an open-ended clause on a column chosen by contact type.
+ * Exact counts that run without a gap up to the open-ended status are merged into it, so 4, 5 and
+ * more than five give a single more-than-three clause. The clauses are gathered in a nested
+ * builder that is attached to the caller's builder through And.filter. An empty status set adds
+ * nothing.
  */
 package contacts.filter2;
 
@@ -24,11 +26,35 @@
 import vc.FilterClauseType;
 
 public final class ActivitiesCountFilter implements ContactsFilter {
+    // Highest count with a status of its own. The ordinal of an exact status equals its count.
+    private static final int MAX_EXACT_COUNT = 5;
+
+    // Ordinal of the status that stands for every count above MAX_EXACT_COUNT.
+    private static final int OPEN_ENDED_ORDINAL = 6;
+
     public final FilterClauseType clauseType = FilterClauseType.WHERE;
 
     @Override // contacts.filter2.ContactsFilter
     public final FilterClauseType getClauseType() {
         return this.clauseType;
+    }
+
+    // Returns the bound for the open-ended clause: every selected count above it is covered by
+    // "greater than bound". The bound is MAX_EXACT_COUNT when nothing can be merged, and -1 when
+    // all statuses are selected.
+    private static int openEndedLowerBound(Set<ActivitiesCountFilterValue> statuses) {
+        int selected = 0;
+        for (ActivitiesCountFilterValue status : statuses) {
+            selected |= 1 << status.ordinal();
+        }
+        int bound = MAX_EXACT_COUNT;
+        // Without the open-ended status there is no clause that could absorb the exact counts.
+        if ((selected & (1 << OPEN_ENDED_ORDINAL)) != 0) {
+            while (bound >= 0 && (selected & (1 << bound)) != 0) {
+                bound--;
+            }
+        }
+        return bound;
     }
 
     @Override // contacts.filter2.ContactsFilter
@@ -52,14 +78,20 @@
                 }
             }
             Filter.Builder create = Filter.Builder.create();
+            int lowerBound = openEndedLowerBound(statuses);
             for (ActivitiesCountFilterValue activitiesCountFilterValue : statuses) {
+                int statusOrdinal = activitiesCountFilterValue.ordinal();
+                // Exact counts above the bound are already covered by the open-ended clause.
+                if (statusOrdinal > lowerBound && statusOrdinal <= MAX_EXACT_COUNT) {
+                    continue;
+                }
                 WhereBuilder<Or> field2 = Or.field(str);
                 Intrinsics.f(field2, "field(...)");
                 Or field;
                 // Status ordinals 0 to 5 match that exact count, and ordinal 6 matches counts
-                // above five; for example, statuses with ordinals 1 and 6 give the clauses field =
-                // 1 and field > 5.
-                switch (activitiesCountFilterValue.ordinal()) {
+                // above the bound; for example, statuses with ordinals 1 and 6 give the clauses
+                // field = 1 and field > 5, while ordinals 4, 5 and 6 give only field > 3.
+                switch (statusOrdinal) {
                     case 0:
                         field = field2.eq(0);
                         break;
@@ -79,14 +111,14 @@
                         field = field2.eq(5);
                         break;
                     case 6:
-                        field = field2.greater(5);
+                        field = field2.greater(lowerBound);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 create.with(field);
             }
-            // All per-status clauses go into one nested filter, so one call adds at most one
+            // All clauses, merged or not, go into one nested filter, so one call adds at most one
             // condition to the caller's builder.
             builder.with(And.filter(create.build()));
         }
